The visits list repeats itself in ways that make it easy to get wrong. Opening the visit editor is spelled out twice: once for the add button with the magic id 0, and once for a row tap. A row's display and its tap behaviour are both set inside the adapter, and every bind creates a new click listener. The code should say "open this visit" or "open a new visit" in one place, and each row should know how to show itself. Dates, ages, measures and which visit a tap opens should all behave exactly as now.

Right now the fragment starts AddVisitActivity from two places, and both build the intent by hand with getActivity() and childId. onAddVisit passes 0, with a comment explaining that 0 means a new visit. The row click listener, created inside onBindViewHolder, passes visit.getId(). The meaning of 0 is documented in one place only. If the intent ever needs another argument, or a different way of being started, both call sites have to change together.

The second awkwardness is the split of work between holder and adapter. VisitHolder is a static nested class that only caches three TextViews. All the formatting happens in VisitsAdapter.onBindViewHolder: the date through dateFormat, the age through AgeFormatter with birthday, and the measures through getString. On top of that, a fresh lambda is allocated on every bind so that a recycled row opens the visit it now shows. The adapter's own javadoc admits it is an inner class so it can read the fragment's visits, birthday, childId and dateFormat.

I want one private method on the fragment that opens the editor for a given visit. A null visit stands for a new one, and the helper turns it into id 0. onAddVisit becomes a single call with null, and the row tap calls the same method with its visit. I considered making the helper take the id directly, but I would have to guess the id's numeric type. Passing the Visit and choosing between visit.getId() and 0 keeps the argument exactly what each call site passes today. The conditional expression takes the type of getId(), which createIntent already accepts, and the literal 0 widens or boxes as it does now.

For the rows, VisitHolder becomes a non-static inner class with a bind(Visit) method. bind stores the visit and fills the three text views using the fragment's dateFormat, birthday, getResources() and getString(). ViewHolder has none of those methods, so they resolve to the fragment exactly as they do in the adapter today. The click listener is set once in the constructor and reads the holder's current visit field when it fires. A recycled row therefore still opens the visit it now shows. It does so without a new lambda per bind, and without the adapter having to remember to reset the listener. onBindViewHolder shrinks to handing visits.get(position) to the holder.

Another option was to leave the holder static and move only the listener into it. That would force the holder to carry a reference to the fragment, or a callback, just to reach openVisit, which is what an inner class gives for free. The adapter is already an inner class for the same reason, so an inner holder matches the file's existing style rather than inventing a new pattern.

One edge case changes shape. Before the first bind a holder has no visit, so the listener checks for null before opening anything. The old code could never reach that state, because the listener did not exist until bind ran. Without the check, a click on an unbound row would call openVisit(null) and open a new visit, which is wrong. RecyclerView always binds before it shows a row, so in practice the check should never fire. It just keeps the helper's null meaning from leaking into row taps.

The field's comment has to carry what the removed bind comment said: the visit is replaced on every bind, so a recycled row opens the visit it now shows. The age comment about the visit date rather than today moves with the age line into bind. The adapter's javadoc no longer needs to list birthday, childId and dateFormat, because the adapter now reads only visits. The holder's javadoc takes over the explanation of why it is an inner class. The field comments on birthday and dateFormat stay true as they are.

A worked example. The add button today starts createIntent(getActivity(), childId, 0). With the change, onAddVisit calls openVisit(null), the conditional yields 0, and the intent is the same. Suppose a row is bound at position 2 to a visit with id 7, then scrolled away and rebound to a visit with id 3. Today the second bind replaces the lambda, and a tap passes 3. With the change, the second bind replaces the holder's visit field, the constructor's listener reads it at tap time, and the tap passes 3 as well. The texts come from the same calls with the same arguments, so a visit on a given date shows the same date, age and measures strings.

Nothing outside the fragment refers to VisitHolder, VisitsAdapter or the row binding. MainActivity only constructs the fragment, and the generated ButterKnife binding only calls onAddVisit(View), whose signature stays. The startup test only checks that the container holds a VisitsFragment. The lifecycle code in onCreateView, onResume and onDestroyView is untouched. The adapter is still cleared before the Realm closes, so a stored visit in a holder is never read after close through a bind or a tap.

A test should pin down the two intents: the add button yields visit id 0 for the selected child, and tapping a row yields that row's visit id. It should also check that tapping a row after it has been recycled to a different position opens the newly shown visit, not the old one.

@@ -87,29 +87,57 @@
 
     @OnClick(R.id.add_visit_button)
     void onAddVisit(View view) {
-        // Visit id 0 asks AddVisitActivity for a new visit.
-        startActivity(AddVisitActivity.createIntent(getActivity(), childId, 0));
+        openVisit(null);
     }
 
     /**
-     * Finds the three text views once per row view, so binding does not search the layout again.
+     * Opens AddVisitActivity for the selected child. A null visit asks it for a new visit, which it
+     * knows by visit id 0.
      */
-    static final class VisitHolder extends RecyclerView.ViewHolder {
+    private void openVisit(Visit visit) {
+        startActivity(AddVisitActivity.createIntent(getActivity(), childId, visit != null ? visit.getId() : 0));
+    }
+
+    /**
+     * One row view. It finds the three text views once, so binding does not search the layout again,
+     * and sets its click listener once. An inner class so it can read the fragment's birthday and
+     * dateFormat and open visits.
+     */
+    final class VisitHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
         final TextView ageView;
         final TextView measuresView;
+        /**
+         * The visit this row shows now. Replaced on every bind, so a recycled row opens the visit it
+         * now shows.
+         */
+        private Visit visit;
 
         VisitHolder(View row) {
             super(row);
             dateView = row.findViewById(R.id.visit_date_view);
             ageView = row.findViewById(R.id.visit_age_view);
             measuresView = row.findViewById(R.id.visit_measures_view);
+            // A row that was never bound has no visit, and a tap on it must not open a new one.
+            row.setOnClickListener(v -> {
+                if (visit != null) {
+                    openVisit(visit);
+                }
+            });
+        }
+
+        void bind(Visit visit) {
+            this.visit = visit;
+            dateView.setText(dateFormat.format(visit.getVisitDate()));
+            // Age runs from the birthday to this visit's date, not to today.
+            ageView.setText(AgeFormatter.formatAge(getResources(), birthday, visit.getVisitDate()));
+            measuresView.setText(getString(R.string.visit_measures, visit.getWeight(), visit.getHeight()));
         }
     }
 
     /**
-     * An inner class so it can read the fragment's visits, birthday, childId and dateFormat. Each
-     * position indexes straight into the sorted results.
+     * An inner class so it can read the fragment's visits. Each position indexes straight into the
+     * sorted results, and the row's holder shows it.
      */
     class VisitsAdapter extends RecyclerView.Adapter<VisitHolder> {
         @NonNull
@@ -121,14 +149,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VisitHolder holder, int position) {
-            final Visit visit = visits.get(position);
-            holder.dateView.setText(dateFormat.format(visit.getVisitDate()));
-            // Age runs from the birthday to this visit's date, not to today.
-            holder.ageView.setText(AgeFormatter.formatAge(getResources(), birthday, visit.getVisitDate()));
-            holder.measuresView.setText(getString(R.string.visit_measures, visit.getWeight(), visit.getHeight()));
-            // The listener is reset on every bind, so a recycled row opens the visit it now shows.
-            holder.itemView.setOnClickListener(v ->
-                    startActivity(AddVisitActivity.createIntent(getActivity(), childId, visit.getId())));
+            holder.bind(visits.get(position));
         }
 
         @Override
